The "more items" button in the observation dialog takes no account of how far the list is scrolled. Once revealed it stays and bobs even when the last choice is on screen, and a tap on a list that is already scrolled jumps back towards the top. The button should be present only while there are choices further down: gone at the end of the list, back when the user scrolls up again. Each tap should move on down without skipping a choice. After the owner hides it, it must stay hidden.

The button exists to tell the user that there are more choices than fit on the screen. At the moment that message is given once and never taken back. In `show()` the `started` flag latches, the container becomes visible, the button slides in, and `startBobAnimation` then runs an animator with an infinite repeat count. Nothing in that sequence looks at the scroll position, so the hint keeps bobbing when the last choice is already in view and there is nothing left to point at.

The tap has a related fault. `scrollToFirstHiddenItem` walks the children from index 0 and stops at the first one for which `isViewVisible` is false. That test wants the child's top at or below the top of the drawing rect as well as its bottom at or above the rect's bottom. As soon as the list has been scrolled by any amount, child 0 fails the first half, so the first hidden item is one the user has already passed.

Take a scroll view 600 px high without padding, holding fifteen children of 100 px each, so 1500 px of content and a furthest scroll of 900. At scroll 0, children 0 to 5 count as visible and child 6, from 600 to 700, is the first hidden one. The present target is `child.getBottom()`, which is 700, so the view then spans 700 to 1300 and child 6 has gone past the top edge. On the second tap child 0 is the first hidden child, and the target is 100: the list goes back up.

I treat both as one need: the button should speak only about what lies further down. That gives a single question, which is the first child whose bottom edge is beyond the visible area. If there is such a child, the button belongs on screen and a tap goes to it. If there is none, the button has nothing to offer. I put that question in `findFirstItemBelow` and let the visibility and the tap both ask it, so a visible button always has somewhere to go.

With the same numbers, the first tap still picks child 6 but now aims at its top, 600, so the view spans 600 to 1200 and child 6 is the first row. The second tap finds child 12, from 1200 to 1300, and aims at 1200. An Android scroll view limits that to 900, where the visible bottom is 1500 and no child ends below it. The button goes away. Dragging back to 850 puts the visible bottom at 1450, child 14 ends below it again, and the button returns.

Padding needs care. The present test compares the child with the full drawing rect, but content in a padded scroll view starts lower by the top padding, and the bottom padding takes its own share. I subtract both from the height in `getVisibleHeight`. With 10 px on each side and the same 1500 px of content, the furthest scroll is 920, and 920 plus 580 is exactly 1500, so the last child is clear of the edge only at the true end. The comparison stays inclusive at the bottom edge, which matters here because the end is an exact match.

Aiming at the top of the child has one trap. A child taller than the visible area may already start at or above the current scroll position and still end below it, and then its own top would be a target that goes nowhere or upwards. In that case I move on by one visible height instead. For a child from 500 to 1400 seen from scroll 500 in a 600 px view, the next target is 1100, which continues exactly where the last screen ended.

To hear about scrolling I use the scroll view's `ViewTreeObserver`. `CustomScrollView` is our own class and may well have a hook of some sort, but I would have to check that, and a single-listener hook could already be in use by someone else. The observer allows several listeners and asks nothing new of the view. It reports any scroll in the window, so the callback may run without our list having moved. That is harmless, because `reveal()` does nothing when the button is already revealed and `stepAside()` can be repeated safely.

The first reveal goes through the same check. `show()` still latches `started`, then begins following the scroll and calls `updateForScrollPosition` straight away. For a list at the top with choices below the edge, the button slides in at once as it does now. The visible difference is a list that is already at its end, or whose only overflow is empty space after the last child: there the button now stays away, where today it would appear with nothing further down to offer.

The animations have to stop when the button steps aside, otherwise an endless bob would go on running on an invisible view. I keep the current animator in a field and cancel it. Cancelling an Android animator also fires its end callback, and the slide-in probably starts the bob from there. So `stepAside()` clears `revealed` before it cancels, and `startBobAnimation` returns at once when the button is not revealed. A new reveal starts its slide from 50f again, so a leftover translation from a cancelled bob does no harm.

`hide()` must keep its meaning for the owner. `ObservationHolder` calls both `hide()` and `show()` on the instance, so a `hide()` that comes first must not block a later `show()`; it clears `following`, and `show()` sets it. A `hide()` after the reveal is final as before, since `started` stays latched and the scroll callback no longer acts. I remove the listener there and also keep the flag, because a view that has been detached by then hands out a different observer and the removal could miss.

Stepping aside uses `INVISIBLE`, the same value `hide()` uses now. The container keeps its space, so the scroll view's height does not depend on whether the button is on screen. With `GONE` the list could grow when the button leaves, which might shift the very edge that decided it and make the button flicker near the end.

One limit I accept is that the position is looked at when `show()` starts and on scroll events. If choices were added or removed while the list stands still, the button would catch up on the next scroll. Watching layout as well would cover that, but I see no need for it in a hint of this kind. The opening comment also has to change, since it promises a bob that lasts forever and describes the old tap target.

A test should pin down the fifteen-child case: two taps give targets 600 and 1200, and the container is invisible at scroll 900 and visible again at 850. It should also cover the padded end at 920, the child taller than the view, `hide()` followed by `show()`, and a scroll after a final `hide()` leaving the container invisible. A last case should step aside during the 150 ms slide-in and check that no bob starts afterwards.

@@ -1,10 +1,11 @@
 /*
  * Provides the same "more items" button for a scroll view that holds a vertical list of choice
  * views. show() reveals it at once when the content plus the scroll view's vertical padding is
- * taller than the scroll view, slides it in and then bobs it forever; any delay is left to the
- * caller. A tap scrolls toward the first child that is not fully inside the visible area. As in
- * the ListView version, started latches after the first reveal, so hide() is final for the
- * instance.
+ * taller than the scroll view, slides it in and then bobs it; any delay is left to the caller.
+ * While no child ends below the visible area the button steps aside, and it returns once the
+ * list is scrolled back up. A tap scrolls on to the first child that ends below that area. As in
+ * the ListView version, started latches once show() has taken effect, so a later hide() is final
+ * for the instance.
  */
 package com.pelvifen.features.orderdialog;
 
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,19 @@
 	private CustomScrollView scrollView;
 	private LinearLayout scrollViewContent;
 	private boolean started;
+	// True from the first effective show() until hide(): the button follows the scroll position.
+	private boolean following;
+	private boolean revealed;
+	private ObjectAnimator animator;
+	
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		
+		@Override
+		public void onScrollChanged() {
+			updateForScrollPosition();
+		}
+		
+	};
 	
 	
 	
@@ -69,10 +83,34 @@
 		if (started == false) {
 
 			started = true;
+			following = true;
+			scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+			updateForScrollPosition();
+
+		}
+
+	}
+	
+	private void updateForScrollPosition() {
+		if (!following)
+			return;
+		
+		if (findFirstItemBelow() != null)
+			reveal();
+		else
+			stepAside();
+	}
+	
+	private void reveal() {
+
+		if (!revealed) {
+
+			revealed = true;
 
 					container.setVisibility(View.VISIBLE);
 					
 					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(button, "translationY", 50f, 1f);
+					animator = objectAnimator;
 					objectAnimator.setInterpolator(new DecelerateInterpolator());
 					objectAnimator.setDuration(150);
 					objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -99,7 +137,12 @@
 	
 	private void startBobAnimation() {
 		
+		// A cancelled slide-in also reports its end, when the button is already gone.
+		if (!revealed)
+			return;
+		
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(button, "translationY", 5f);
+		animator = objectAnimator;
 		objectAnimator.setDuration(700);
 		objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -108,22 +151,30 @@
 	}
 	
 	void hide() {
+		following = false;
+		scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		stepAside();
+	}
+	
+	private void stepAside() {
+		revealed = false;
+		if (animator != null)
+			animator.cancel();
 		container.setVisibility(View.INVISIBLE);
 	}
 	
 	private void scrollToFirstHiddenItem() {
 		try {
-			int childCount = scrollViewContent.getChildCount();
-			
-			for (int i = 0; i < childCount; i++) {
-				View child = scrollViewContent.getChildAt(i);
-				if (!isViewVisible(child)) {
-					// The vertical target is the child's bottom in content coordinates. The loop
-					// stops at the first hidden child, so a fully visible list does nothing.
-					scrollView.smoothScrollTo(i, child.getBottom());
-					break;
-				}
-			}
+			View child = findFirstItemBelow();
+			if (child == null)
+				return;
+			
+			// The child's top becomes the top of the visible area. A child that is too tall to fit
+			// may already start there or higher, so then the list moves on by one visible height.
+			int target = child.getTop();
+			if (target <= scrollView.getScrollY())
+				target = scrollView.getScrollY() + getVisibleHeight();
+			scrollView.smoothScrollTo(scrollView.getScrollX(), target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,24 +201,26 @@
 	}
 	
 	/**
-	 * The comparisons are inclusive, so a child that touches either edge of the drawing rect still
-	 * counts as visible.
+	 * Returns the first child that ends below the visible area, or null when there is none. A child
+	 * that ends exactly at the lower edge counts as visible.
 	 */
-	private boolean isViewVisible(View view) {
-	    // The drawing rect is shifted by the current scroll, so with scrollY 200 and height 600 it
-	    // spans 200 to 800. A child at y 750 that is 100 px tall ends at 850 and counts as hidden.
-	    Rect scrollBounds = new Rect();
-	    scrollView.getDrawingRect(scrollBounds);
-	 
-	    float top = view.getY();
-	    float bottom = top + view.getHeight();
-	 
-	    if (scrollBounds.top <= top && scrollBounds.bottom >= bottom) {
-	        return true;
-	    }
-	    else {
-	        return false;
-	    }
+	private View findFirstItemBelow() {
+		// With scrollY 200 and a visible height of 600 the edge is at 800. A child at y 750 that is
+		// 100 px tall ends at 850 and counts as below.
+		int visibleBottom = scrollView.getScrollY() + getVisibleHeight();
+		int childCount = scrollViewContent.getChildCount();
+		
+		for (int i = 0; i < childCount; i++) {
+			View child = scrollViewContent.getChildAt(i);
+			if (child.getBottom() > visibleBottom)
+				return child;
+		}
+		
+		return null;
+	}
+	
+	private int getVisibleHeight() {
+		return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
 	}
 
 
